The duration formatters print garbage for negative input. Any negative remainder gets a zero pad in front of its minus sign, so a negative seconds value becomes something like "0-5s". The minutes formatter multiplies by sixty before formatting, so very large or very small values wrap around and show a small, wrong duration. Uptimes computed from the clock can go negative, and a timeout may be negative. Negative durations should show a single leading minus sign with properly padded parts, and extreme minute values should format without overflow.

Today formatSeconds splits its argument with Java's % and / operators, and formatMinutes and formatMilliSeconds both delegate to it. Java integer division truncates toward zero, and a remainder takes the sign of the dividend. So for any negative si, every part that is not zero comes out negative. The padding checks then compare those negative parts with 10L. A negative number is always below ten, so each one gets a "0" prepended. That zero lands in front of the minus sign.

Take formatSeconds(-5) as an example. Here s is -5 and m, h and d are all 0, so the output is "0d&nbsp;00h&nbsp;00m&nbsp;0-5s". With -3661, each of s, m and h is -1 and d is 0, giving "0d&nbsp;0-1h&nbsp;0-1m&nbsp;0-1s". A negative value is not far-fetched. The uptime is computed as System.currentTimeMillis() minus a start time, which goes negative if the wall clock is set back, and the adapter times and session timeout are plain longs from elsewhere.

formatMinutes has a second problem. It computes min *60L before anything else, and that overflows once min exceeds Long.MAX_VALUE / 60. Long.MAX_VALUE times sixty wraps to exactly -60, so formatMinutes(Long.MAX_VALUE) currently prints "0d&nbsp;00h&nbsp;0-1m&nbsp;00s". That is wrong in both size and sign. Even formatMinutes(-1) goes through formatSeconds(-60) and yields "0d&nbsp;00h&nbsp;0-1m&nbsp;00s".

The output I want for a negative duration is one minus sign at the very front, followed by the magnitude formatted exactly as a positive value would be. formatSeconds(-5) should become "-0d&nbsp;00h&nbsp;00m&nbsp;05s". -3661 should become "-0d&nbsp;01h&nbsp;01m&nbsp;01s", and formatMinutes(-1) should become "-0d&nbsp;00h&nbsp;01m&nbsp;00s". Non-negative input must keep producing byte-for-byte the same string, because uptime and timeout cells are built from it.

The obvious approach is to negate si at the top and format the absolute value. That fails for Long.MIN_VALUE, whose negation is itself. Instead I keep the existing split unchanged and, when the input was negative, flip the sign of each part afterward. Because truncating division and the sign rule for remainders make every part zero or negative, each flip yields the right non-negative value. None of them can overflow: the seconds, minutes and hours are all smaller than sixty in magnitude, and the day count is Long.MIN_VALUE divided by 86400, far from the limit. So even the most negative long formats sensibly.

For formatMinutes I stop multiplying and take the parts straight from the minutes. That is min % 60L for minutes, (min/60L) % 24L for hours, min/(60L*24L) for days, and a zero seconds part, with the same sign flip afterward. Nothing can overflow, and the large-magnitude cases now give a large day count instead of a wrapped value. For in-range inputs it gives the same parts as before. The old path computed min*60 and then split it, and the seconds part of any multiple of sixty is zero anyway.

Two entry points now need to build the same string from parts, so I move the StringBuffer assembly into a private helper. It takes the negative flag and the four parts, writes the optional minus sign, and then runs the existing days, hours, minutes and seconds appends with their padding unchanged. formatSeconds keeps its signature and its existing append lines; they simply become the body of the helper. All callers keep using the public methods exactly as they do now, so nothing outside changes.

I considered clamping negatives to zero instead. That would hide a clock jump or a sentinel value behind a plausible-looking "0d 00h 00m 00s", which is worse for whoever reads the status page. I also considered printing each part with its own sign, which is essentially today's output minus the bad padding. It is still hard to read, and it is not how anyone writes a negative duration. A single leading sign is the smallest change that reads correctly.

formatMilliSeconds needs no new code. It divides by 1000L first, which cannot overflow, and then hands off to formatSeconds, which now handles the sign. One quirk is worth recording in its comment. Truncation toward zero means anything under a full second, on either side of zero, becomes 0 seconds, and si is then not negative. So -500 milliseconds prints "0d&nbsp;00h&nbsp;00m&nbsp;00s" with no sign. Because the sign is only added when the input is below zero, a "-0d 00h 00m 00s" cannot occur. A negative seconds input always leaves at least one non-zero part, and a negative minutes input always has a non-zero minute, hour or day part.

The other comments must stay true. The note in formatSeconds that it only goes up to days still holds, so I add a line saying how negatives are shown. formatMinutes gets a remark on why it no longer goes through seconds. The helper gets a short comment that its parts are never negative and that the lower three are padded to two digits.

I am leaving the rest of the file alone. The login, hashing and script-escaping functions have nothing to do with duration formatting, and their behaviour is out of scope for this change.

A test should pin down several cases. Zero and a few positive values such as 59, 3600 and 90061 must keep their current strings exactly. formatSeconds(-5) and -3661 should give the signed forms above. formatSeconds(Long.MIN_VALUE) should start with a minus sign, contain no "-" after that first character, and not throw. formatMinutes(-1) should give "-0d&nbsp;00h&nbsp;01m&nbsp;00s". formatMinutes(Long.MAX_VALUE) should start with a positive day count and contain no minus sign. formatMilliSeconds(-500) should give the unsigned zero string and formatMilliSeconds(-1500) should give "-0d&nbsp;00h&nbsp;00m&nbsp;01s".

@@ -17,25 +17,59 @@
 
 public static String formatMilliSeconds (long milli)
 {
-  // quick and dirty formatting of prettified milli seconds value
+  // quick and dirty formatting of prettified milli seconds value.
+  // The division truncates toward zero, so anything under a second,
+  // on either side of zero, shows as zero without a sign.
   return formatSeconds (milli / 1000L);
 }
 
 public static String formatMinutes (long min)
 {
-  // quick and dirty formatting of prettified minutes value
-  return formatSeconds (min *60L);
+  // quick and dirty formatting of prettified minutes value.
+  // The parts are taken from the minutes directly rather than from min*60L,
+  // which would overflow for very large or very small values.
+  boolean negative = min < 0L;
+  long m = min % 60L;
+  long h = (min/60L) % 24L;
+  long d = (min/(60L*24L));
+  if (negative) {
+    // as in formatSeconds, each part is zero or negative and flips safely
+    m = -m;
+    h = -h;
+    d = -d;
+  }
+  return formatParts (negative, d, h, m, 0L);
 }
 
 public static String formatSeconds (long si)
 {
   // quick and dirty formatting of prettified seconds value
   // This is not general purpose - it only does to days.
+  // A negative value is shown as a leading minus sign followed by the
+  // parts of its magnitude, rather than with a sign on every part.
+  boolean negative = si < 0L;
   long s = si % 60L;
   long m = (si/60L) % 60L;
   long h = (si/(60L*60L)) % 24L;
   long d = (si/(60L*60L*24L));
+  if (negative) {
+    // the parts of a negative value are all zero or negative; flipping them
+    // one by one avoids negating si itself, which fails for Long.MIN_VALUE
+    s = -s;
+    m = -m;
+    h = -h;
+    d = -d;
+  }
+  return formatParts (negative, d, h, m, s);
+}
+
+private static String formatParts (boolean negative, long d, long h, long m, long s)
+{
+  // d days, h hours, m minutes and s seconds, none of them negative;
+  // the hours, minutes and seconds are padded to two digits
   StringBuffer buf = new StringBuffer ();
+  if (negative)
+    buf.append ("-");
   buf.append (d).append ("d&nbsp;");
   if (h < 10L)
     buf.append ("0");
